The start command prints the text of every shown TextView and saves a screenshot, but nothing ties the two together. With several similar rows, or empty fields that print as blank lines, there is no telling which printed line belongs to which part of the picture. Each printed line should carry a running number and the pixel rectangle it occupies in the saved image. A second image should be saved next to the plain screenshot, with every printed row boxed and labelled with its number. The plain screenshot must stay exactly what the screen shows.

Today `start` builds the launcher activity, idles the main looper and calls `printTexts(screen)`. That method walks the decor view depth-first and prints `getText()` for every TextView that `isShown()`. It then draws the decor view into an ARGB_8888 bitmap and writes it to target/start.png through a FileOutputStream in try-with-resources. The console output and the image are produced side by side, but nothing links them. A printed line has no position, and an empty TextView, such as an EditText with no text yet, prints as a bare blank line that cannot be found in the picture at all.

The information needed is already on hand while `printTexts` runs. Each TextView it prints is laid out, so its width and height are known. `getLocationInWindow` gives its top-left corner. The decor view sits at the window's origin and is the view drawn into the bitmap, so window coordinates are the bitmap's pixel coordinates. A rectangle built from that corner plus the view's width and height is the exact area in start.png. `Rect.toShortString()` prints it compactly as `[left,top][right,bottom]`.

To make the link visible I number the printed lines and keep their rectangles. `printTexts` takes a `List<Rect>` and adds each box as it prints. The number is the list size after adding, so it runs from 1 in depth-first order, the same order as the output. After start.png is saved, `start` makes a mutable copy with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. On the copy it draws each box with a red stroke paint and writes its number in red just inside the top-left corner. The copy goes to target/start-outlined.png.

I considered drawing the outlines on the original bitmap, or drawing them before the first save. That would spoil the screenshot, and start.png has to keep showing the screen untouched. A copy costs one more 720x1280 bitmap, which is nothing in this runner. I also considered computing positions in a second pass over the tree after printing. That would repeat the walk and its `isShown` filter, and the two lists could drift apart. Collecting the boxes in the same pass keeps the numbering in the output and in the image identical by construction.

Saving two images would duplicate the try-with-resources block and the "Saved ..." line. I move that into a small private `savePng(Bitmap, String)` helper. It writes the PNG, closes the stream even if compress fails, and prints "Saved " plus the path. The first call still prints "Saved target/start.png" after writing that file, as now, and a second line follows for the outlined image. The relative-path comment moves with the code into the helper, where it still holds for both files. The header comment and the class javadoc describe the output, so both need updating to mention the numbering, the bounds and the second file.

Here is an example. Suppose a title TextView sits at window position (32, 200) and is 656 by 96 pixels. Today it prints only its text, say "Hello". With the new lines it prints "1. Hello  [32,200][688,296]", and start-outlined.png shows a red frame over exactly those pixels with a "1" near its top-left corner. An empty EditText that today prints an empty line now prints something like "3. [32,400][688,496]". The third frame then shows where it is, even though it has no text.

Some edge cases. A shown TextView whose width or height is zero still gets a number and a line, so the numbering never skips, but its rectangle is empty and the stroke draws nothing visible. Views that lie partly off screen produce coordinates past the bitmap edges. Canvas clips those, so part of the frame is simply cut off. Nested TextViews are not an issue, because TextView is not a ViewGroup, and a shown TextView ends the walk down that branch as it does today. The number label uses a fixed text size of 24 pixels, which fits inside any row of ordinary height at xhdpi. Very short rows may have the number overlap the frame, which is acceptable for a debugging aid.

The only callers of `printTexts` are `start` and `printTexts` itself, and the method is private. Changing its signature affects nothing elsewhere. The exception behaviour stays the same. `savePng` throws IOException, which `start` already covers with `throws Exception`. A missing target directory still fails at the first FileOutputStream, as today.

A check of this would run `start` against an activity with a known layout. It would assert that the console lines carry consecutive numbers starting at 1, and that each printed rectangle matches the view's `getLocationInWindow` plus its size. It would also assert that start-outlined.png has the same dimensions as start.png and differs from it only along the red frames and labels. The pixels of start.png itself should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds the launcher activity through PackageManager's launch intent, so the manifest decides the
  * class, then builds it visible, idles the main looper, prints every shown TextView's text
- * depth-first and draws the decor view into a bitmap written as PNG.
+ * depth-first, numbered and with its pixel bounds, draws the decor view into a bitmap written as
+ * PNG and writes a second PNG with each printed TextView outlined under its number.
  */
 package com.github.bellefen.hanumanchalisa;
 
@@ -12,12 +13,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +37,9 @@
 /**
  * The host's part of the README's start command, not a test: Robolectric launches the activity
  * that the manifest names as MAIN/LAUNCHER, takes it through create, start and resume, prints
- * the text of each row that the screen shows and saves the screen as target/start.png.
+ * the text of each row that the screen shows, numbered and with its pixel bounds, saves the
+ * screen as target/start.png and saves a copy as target/start-outlined.png in which each printed
+ * row is boxed and labelled with its number.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,28 +62,56 @@
                 .create().start().resume().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        List<Rect> boxes = new ArrayList<>();
+        printTexts(screen, boxes);
         // The decor view must already be laid out; a zero width or height would make createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
                 Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        savePng(bitmap, "target/start.png");
+        // The outlines go on a mutable copy, so start.png stays exactly what the screen shows.
+        Bitmap outlined = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(outlined);
+        Paint frame = new Paint();
+        frame.setColor(Color.RED);
+        frame.setStyle(Paint.Style.STROKE);
+        frame.setStrokeWidth(4);
+        Paint number = new Paint();
+        number.setColor(Color.RED);
+        number.setTextSize(24);
+        for (int i = 0; i < boxes.size(); i++) {
+            Rect box = boxes.get(i);
+            canvas.drawRect(box, frame);
+            canvas.drawText(String.valueOf(i + 1), box.left + 4, box.top + 24, number);
+        }
+        savePng(outlined, "target/start-outlined.png");
+    }
+
+    private static void savePng(Bitmap bitmap, String path) throws IOException {
         // The relative path needs a target directory under the working directory;
         // try-with-resources closes the file even if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/start.png");
+        System.out.println("Saved " + path);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<Rect> boxes) {
         // isShown also requires every ancestor to be visible; Button and EditText are TextViews
         // too, so their text prints as well.
         if (view instanceof TextView && view.isShown()) {
-            System.out.println(((TextView) view).getText());
+            // The decor view sits at the window's origin, so window coordinates are the
+            // bitmap's pixel coordinates.
+            int[] at = new int[2];
+            view.getLocationInWindow(at);
+            Rect box = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+            boxes.add(box);
+            System.out.println(boxes.size() + ". " + ((TextView) view).getText() + "  "
+                    + box.toShortString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), boxes);
             }
         }
     }
